Each time a screen resumes with a stored unionid, two profile requests go out together. The card-info request sends the card_id saved by the previous round, not the one the account-info reply is about to return. After the card changes on the server, or on the very first resume when nothing is stored yet, the cached "mineinfo" is fetched for the wrong or empty card until the screen resumes again. The refresh should send the card request with the card_id from the same round. If the account-info reply fails, the card request should still go out with the stored value.

Today `initHttpType` builds two messages on the shared `handler` and fires both requests back to back. First comes `HttpAPI.getMyInfo` with arg2 2000, passing `PreferencesUtils.getString("card_id")`. Then comes `HttpAPI.getMineInfo` with arg2 1000, passing the unionid. The comment above the first call already admits the weakness: the card_id it sends was written by an earlier 1000 reply, so it can lag behind the card_id this same round returns. Nothing ties the two requests together. They are simply issued in that order.

The cause is that the only source of card_id is the 1000 reply itself. The handler's `case 1000` stores `"" + sdata.card_id` into preferences, and that happens after `getMyInfo` has already been sent. So the card request always runs one round behind. Take a user whose stored card_id is "5" while the server now has card 7. On resume, `getMyInfo` goes out with "5". The 1000 reply then stores "7", and "mineinfo" is filled from card 5's data until the next resume. On a fresh install nothing is stored yet, so the first round sends whatever `PreferencesUtils.getString` gives for a missing key, probably null or an empty string.

I want the card request to wait for the account reply. In the new flow, `initHttpType` sends only `getMineInfo`. When its reply arrives with what == 1, the handler stores the values as it does now and then sends `getMyInfo` with the card_id it just received. In the example above, the 1000 reply stores "7" and the card request goes out with "7" in the same round. The first-install case also gets a real card_id on the first try.

I considered keeping both requests parallel and simply sending a second `getMyInfo` once the 1000 reply arrives. That would double the card traffic on every resume, and a stale 2000 reply could land after the fresh one and overwrite "mineinfo" with old data. Chaining the requests avoids both problems at the cost of one extra round-trip of latency. That cost seems acceptable for a background cache refresh.

To avoid duplicating the message setup, I pull the `getMyInfo` call into a small private helper that takes the card_id as a parameter. It builds the message with arg2 2000 and `setTarget(handler)` exactly as `initHttpType` did, and passes `PreferencesUtils.getString("uid")` as before. The 2000 branch of the handler does not change, so "mineinfo" is still stored as Gson JSON of `bean3.data`.

The failure path needs care. Today a failed `getMineInfo` does not stop `getMyInfo`, which has already gone out. If the card request now hangs off the success branch only, a failed account reply would silence the card refresh completely. That would be a regression. So when a message comes back with arg2 1000 and what other than 1, the handler falls back to sending `getMyInfo` with the stored card_id. That is exactly what the old code would have sent. This relies on `HttpAPI` delivering failures to the handler with a what other than 1, which it probably does because the handler already filters on what == 1. That still has to be checked. If a transport failure never reaches the handler, that round simply skips the card refresh. The "Only what == 1 is stored" rule stays true, because the fallback stores nothing.

There is a lifecycle edge case. The `handler` is an anonymous inner class, so replies can arrive after `onDestroy`. Storing preferences late is harmless, and the present code does it too. Starting a brand-new network request for a destroyed screen is wasteful, though. I add a `destroyed` flag that `onDestroy` sets, and the helper returns early when it is set. I use a plain field rather than `isDestroyed()` so the behaviour does not depend on the platform level.

Card_id formatting stays as it is. The handler still stores `"" + sdata.card_id`, and the helper receives that same string. A card_id of 0 is sent as "0". A null card_id is sent as "null", which is also what the old code would have read back from preferences on the following round. The request the server sees therefore has the same shape as before, and no stored key or format changes.

Callers are unaffected. Subclasses override `onResume`, `onDestroy` and their own `handleMessage` on separate handlers, and they call `super`. None of them touch `initHttpType` or this `handler`, which are private or package-level internals. The `onEvent` and `setUnReadMsg` paths are untouched. The class-level javadoc about refreshing the cached profile on resume remains accurate. The comment on `initHttpType` stays true but has to be extended to describe the ordering. The lag comment above the old `getMyInfo` call goes away, since that lag is exactly what this fixes.

A test should pin down three things. First, after a resume with a unionid, only the arg2 1000 request is issued at first. Second, a successful 1000 reply carrying card_id 7 leads to a `getMyInfo` call with "7", even when preferences held "5", and "card_id" in preferences ends up as "7". Third, a 1000 reply with what 0 leads to `getMyInfo` with the previously stored value and writes nothing. A fourth case can check that a 1000 reply arriving after `onDestroy` still stores card_id but issues no further request.

The order of work matters too. The preferences are written before the chained request is sent, so anything reading "card_id" while the 2000 request is in flight sees the fresh value. The `company` branch keeps its null check, and "status_text" and "end_time" are left alone when no company comes back. Those writes happen before the helper is called, so none of the current storage order moves.

@@ -98,6 +98,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         JMessageClient.unRegisterEventReceiver(this);
         ActivityCollector.removeActivityAtList(this);
     }
@@ -114,26 +115,36 @@
 
     /**
      * Both requests share one handler, and arg2 tells the replies apart: 2000 for getMyInfo and
-     * 1000 for getMineInfo.
+     * 1000 for getMineInfo. Only getMineInfo is sent here; getMyInfo follows once its reply
+     * arrives, so it carries the card_id of this round (or the stored one if that reply failed).
      */
     private void initHttpType(){
-
-
-        Message msg = handler.obtainMessage();
-        msg.arg2 = 2000;
-        msg.setTarget(handler);
-        // The card_id sent here was stored by an earlier 1000 reply, so it can lag behind the one
-        // this round returns.
-        HttpAPI.getMyInfo(msg, PreferencesUtils.getString("uid"), PreferencesUtils.getString("card_id"));
 
         Message msg1 = handler.obtainMessage();
         msg1.arg2 = 1000;
         msg1.setTarget(handler);
         HttpAPI.getMineInfo(msg1, PreferencesUtils.getString("unionid"));
 
-
-
-    }
+    }
+
+    /**
+     * Sends getMyInfo for the given card_id; its reply comes back with arg2 2000. Nothing is sent
+     * once this activity has been destroyed.
+     */
+    private void requestMyInfo(String cardId){
+        if (destroyed){
+            return;
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.arg2 = 2000;
+        msg.setTarget(handler);
+        HttpAPI.getMyInfo(msg, PreferencesUtils.getString("uid"), cardId);
+    }
+
+    // Set in onDestroy so late replies no longer start follow-up requests.
+    private boolean destroyed = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -160,6 +171,9 @@
                         PreferencesUtils.putString("card_id", ""+sdata.card_id);
                         PreferencesUtils.putString("node_num",""+sdata.node_num);
                         PreferencesUtils.putString("end_time_cord",""+sdata.end_time);
+
+                        // The card request waits for this reply so it uses the card_id just stored.
+                        requestMyInfo(""+sdata.card_id);
                         break;
 
 
@@ -173,6 +187,10 @@
 
 
                 }
+            } else if (message.arg2 == 1000) {
+                // The account reply failed; the card request still goes out with the card_id
+                // stored by an earlier round, and nothing is written.
+                requestMyInfo(PreferencesUtils.getString("card_id"));
             }
 
         }
